The graph always draws one unit per 50 px grid cell, so it only suits small values. With moderately large a, b or c, the roots, the turning point or the y-axis crossing fall outside the image, and often the whole curve does, leaving only an empty grid under a correct result. For all four templates, choose each axis's scale so that these points are in view, keep the grid labels true to that scale and readable, and keep one unit per cell when everything already fits comfortably. The expanded steps and result text must not change.

The execute button expands the chosen template and then plots it, and the plotting part has a fixed idea of size. A pixel column becomes x by subtracting the centre and dividing by 50, and a value becomes a row by multiplying by 50 and subtracting from the centre row. Nothing in that mapping looks at the polynomial, so the window around the origin depends only on the size of the image.

A mild case already shows the trouble. Take the fourth template with a = 2, b = 1, c = -3, which expands to 2x² - 4x - 6, on a 400×600 image. The roots -1 and 3 land on columns 150 and 350, which is fine. The turning point is (1, -8), and its row is 300 + 400 = 700, below the bottom of the image. The crossing at -6 lands on row 600, just past the last row. The user sees two red strokes running off the bottom and no turning point.

A larger case loses everything. The third template with a = 20 and b = 30 is x² + 50x + 600. The same image covers x from -4 to 4, and even at x = -4 the value is 416, so every segment lies thousands of pixels above the top edge. The result line is right and the graph is a bare grid, which reads as a failure of the plot.

The points worth guaranteeing are the ones a student looks for: the roots, the turning point and the crossing with the y axis. All of them follow from the three coefficients. For a quadratic, the turning point is at -x1/(2·x2), the roots sit at equal distances on either side of it, and the farther root's distance from the origin is the absolute value of that midpoint plus half the gap. For a straight line there is a single root at -x0/x1. The vertical reach is the larger of the crossing and the turning point's value in absolute terms.

I keep the origin in the centre and the 50 px cells as they are, and change what a cell stands for. The alternative is to stretch the cells themselves, but then the line spacing shrinks as values grow and the labels collide. With fixed cells, the grid looks the same as now and only the numbers on it change. Panning the origin to centre on the curve would be another way, but the drawing places both axes and all labels around the middle of the image, and losing the axes would make the plot harder to read.

Each axis gets its own step. A quadratic's values grow much faster than its x, so one common step would either push the turning point out or squeeze the roots together near the origin. The cost is that the slope no longer looks true when the steps differ, and the labels on each axis are what tell the user so. Steps come from 1, 2, 5, 10, 20, 50 and so on, because those give labels one can read at a glance.

The rule lives in grid_step, which takes a reach and an image dimension. It counts the cells from the centre to nine tenths of the way to the edge and returns the smallest step in the series that covers the reach. The margin matters because a root exactly on the right edge maps to column w_graph, which is one past the last column. It does mean that a curve whose farthest point sits in the outer tenth now moves to the next step: a root at 4 on a 400 px wide image gives a step of 2.

For the first example, the reaches are 3 and 8. Horizontally 3.6 cells are available, so the step stays 1. Vertically 5.4 cells are not enough for 8, so the step becomes 2, the turning point lands on row 500 and the crossing on row 450. For the second example, the horizontal reach of 30 gives a step of 10 and puts the far root at column 50. The vertical reach of 600 gives a step of 200, the crossing lands on row 150, and the turning point of -25 lies about six pixels below the x axis. That is shallow but honest, since the crossing is so much larger.

When everything fits at one unit per cell, both steps are 1 and the formulas reduce to the present ones. The third template with a = 1 and b = 2 has roots -1 and -2 and a crossing at 2, so on that image it is drawn at the same scale as today. I do not go below 1, because zooming in on tiny values is a different wish, and it would alter plots that already work.

The drawing code exists twice, once for the fourth template and once for the other three, with the same grid, axes and pixel loop. Putting the scaling into both copies would invite them to drift apart, so I move the drawing into one draw_graph that takes the image view and the three coefficients. The fourth template passes a, a(b + c) and abc. The other branch fills three coefficients next to the line that writes each result, which keeps the plotted polynomial and the printed one side by side. If no radio were checked, those coefficients would stay at zero and the curve would lie on the x axis, where the present loop reuses whatever y1 and y2 last held.

Some inputs need care. When a is 0, the fourth template collapses to the zero polynomial, the reaches are 0 and the steps stay 1. The first template with a = 0 is also flat, so the division by x1 is skipped when x1 is 0. Since every quadratic here is a product of real factors, its discriminant can only dip below zero through rounding, as with a double root, so I clamp it at 0 before the square root instead of letting a NaN through. An absurdly large value makes the step grow until it overflows to infinity, at which point the comparison is false and the loop ends.

Wider numbers bring one more problem on the x axis. Labels there sit side by side 50 px apart, and something like -100 probably does not fit in one cell at the label size. I measure the outermost negative label with paint1 and, when it is wider than a cell, label only every second or third line while still drawing them all. The y labels are stacked vertically, so they need no thinning. Labels go through without_point, so a step of 10 prints 10 and not 10.0.

The rest should stay put. The steps and the result text are written before the drawing starts and use the same expressions, and the two error paths do not touch the graph. The program's tests map a home button to DevEq::class, so the class name and its construction must stay as they are, and they do. The comment on y1 and y2 speaks of 50 times the value, which is only true for a step of 1, so it has to say what the row now depends on.

A test should pin grid_step first, since it is plain arithmetic: a reach of 0 or 3 on 400 gives 1, 4 on 400 gives 2, 8 on 600 gives 2, 30 on 400 gives 10, and 600 on 600 gives 200. Beyond that, it is worth drawing each template with one small and one large set of values and checking that the roots, the turning point and the crossing fall inside the bitmap, with a = 0 and a double root among the cases. That part needs a real or simulated Paint and Canvas, so it probably belongs with whatever already runs the fragments.

@@ -5,8 +5,9 @@
  * template: it substitutes the box just edited and re-applies the values last saved from the other
  * boxes. Those saved strings and doubles are local variables, shared by closure with the execute
  * button. The button expands the product into coefficients, writes the steps and the result, and
- * draws a grid, axes and curve onto a bitmap. A runnable posted to the image view sizes that
- * bitmap once the view has been laid out.
+ * draws a grid, axes and curve onto a bitmap, at a scale that keeps the roots, the turning point
+ * and the y-axis crossing in view. A runnable posted to the image view sizes that bitmap once the
+ * view has been laid out.
  */
 package com.obtario.polynomials
 
@@ -70,7 +71,8 @@
     var j2 = 0f
     /**
      * Pixel rows of the curve at j1 and j2. Canvas rows grow downward, so each row is h_graph/2
-     * minus 50 times the polynomial's value.
+     * minus 50 times the polynomial's value, divided by the units one vertical grid cell stands
+     * for.
      */
     var y1 = 0.0
     var y2 = 0.0
@@ -552,87 +554,7 @@
 
                             //################################################################ draw graph #############################################################
 
-                            var scale_y = h_graph / 50f
-                            // Number of 50 px cells per dimension, halved below to give the lines
-                            // on each side of the centre. For example, a 400×600 image gets 4
-                            // vertical and 6 horizontal lines per side.
-                            var scale_x = w_graph / 50f
-                            // Wipes the previous plot, grid included, so repeated presses don't
-                            // stack curves on top of each other.
-                            canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-
-                            // horizontal grid lines, one every 50 px
-                            val line2y = (scale_y / 2).toInt()
-                            // Sizes come from the view, so this is never negative. The do-while
-                            // draws the centre line at step 0, then pairs of lines above and below
-                            // it, labelled k and -k beside the y axis.
-                            if (line2y >= 0) {
-                                var line_y = 0
-                                do {
-                                    canvas1.drawLine(0f, (h_graph / 2f) - 50 * line_y, w_graph.toFloat(), (h_graph / 2f) - 50 * line_y, paint1)
-                                    canvas1.drawLine(0f, (h_graph / 2f) + 50 * line_y, w_graph.toFloat(), (h_graph / 2f) + 50 * line_y, paint1)
-
-                                    // Step 0 is the x axis itself and gets no label.
-                                    if (line_y != 0) {
-                                        canvas1.drawText(line_y.toString(), (w_graph / 2f) + 10, (h_graph / 2f) - 50 * line_y, paint1)
-                                        canvas1.drawText((line_y * -1).toString(), (w_graph / 2f) + 10, (h_graph / 2f) + 50 * line_y, paint1)
-                                    }
-
-                                    line_y++
-                                } while (line_y <= line2y)
-                            }
-
-                            // vertical grid lines, one every 50 px
-                            val line2x = (scale_x / 2).toInt()
-                            if (line2x >= 0) {
-                                var line_x = 0
-                                do {
-                                    // Lines sit at the centre ± 50·k. Labels sit 15 px above the x
-                                    // axis, so step 0 prints "0" twice at the origin.
-                                    canvas1.drawLine((w_graph / 2f) - 50 * line_x, 0f, (w_graph / 2f) - 50 * line_x, h_graph.toFloat(), paint1)
-                                    canvas1.drawLine((w_graph / 2f) + 50 * line_x, 0f, (w_graph / 2f) + 50 * line_x, h_graph.toFloat(), paint1)
-                                    canvas1.drawText((line_x * -1).toString(), (w_graph / 2f) - 50 * line_x, (h_graph / 2f) - 15, paint1)
-                                    canvas1.drawText(line_x.toString(), (w_graph / 2f) + 50 * line_x, (h_graph / 2f) - 15, paint1)
-
-                                    line_x++
-                                } while (line_x <= line2x)
-                            }
-
-                            // The axes are drawn after the grid so that they sit on top of it in
-                            // blue.
-                            canvas1.drawLine(0f, h_graph / 2f, w_graph.toFloat(), h_graph / 2f, paint2)  //x axis
-
-                            canvas1.drawLine(w_graph / 2f, 0f, w_graph / 2f, h_graph.toFloat(), paint2)  //y axis
-
-                            // Pixel column where each segment starts. It runs from 0 to w_graph
-                            // inclusive, and each step joins the curve at column i1 to column i1 +
-                            // 1.
-                            var i1 = 0
-
-                            // one segment per pixel column, 50 px per unit
-                            if (w_graph >= 0) {
-
-                                do {
-                                    // Converts a column to graph x by subtracting the centre and
-                                    // dividing by 50 px per unit. For example, with w = 400,
-                                    // column 250 is x = 1.0 and column 200 is x = 0.
-                                    j1 = (i1 - w_graph / 2f) / 50
-                                    j2 = (i1 + 1 - w_graph / 2f) / 50
-                                    // The value times 50 gives pixels, which are subtracted from
-                                    // the centre row because canvas y grows downward. For example,
-                                    // h = 600 and f(x) = 2 gives row 200. Points outside the
-                                    // bitmap are clipped by the canvas.
-                                    y1 = (h_graph / 2f).toDouble() - (50 * ((a_value * j1 * j1) + (ab_ac_value * j1) + abc_value))
-                                    y2 = (h_graph / 2f).toDouble() - (50 * ((a_value * j2 * j2) + (ab_ac_value * j2) + abc_value))
-                                    canvas1.drawLine(i1.toFloat(), y1.toFloat(), i1 + 1f, y2.toFloat(), paint3)
-                                    i1 += 1
-                                } while (i1 <= w_graph)
-                            }
-                            // The same bitmap object is set on each press; invalidate makes the
-                            // view redraw with the new pixels.
-                            graph_img.setImageBitmap(bmp1)
-                            graph_img.invalidate()
+                            draw_graph(graph_img, a_value, ab_ac_value, abc_value)
 
                         } else {
                             // Error paths clear the steps and put the message in the result view.
@@ -658,6 +580,11 @@
                             var b_value = b_first_equa.toDouble()
                             // a·b, used in the results and plots of all three templates.
                             var ac_value = a_value * b_value
+                            // Coefficients of x², x and 1 for the plot. Each branch below sets
+                            // them to the polynomial its result line shows.
+                            var x2_coef = 0.0
+                            var x1_coef = 0.0
+                            var x0_coef = 0.0
 
                             when {
                                 radio1.isChecked -> {
@@ -666,6 +593,8 @@
                                     // example, a = 2, b = -3 gives "2.x -6" after the sign fix.
                                     solution_details += ("\n\n " + without_point(a_value) + ".x +" + without_point(b_value) + " . " + without_point(a_value))
                                     solution = ("\n\n " + without_point(a_value) + ".x +" + without_point(ac_value))
+                                    x1_coef = a_value
+                                    x0_coef = ac_value
                                 }
                                 radio2.isChecked -> {
                                     solution_details = polynomialText.text.toString()
@@ -673,6 +602,8 @@
                                     // gives "2.x² +6. x".
                                     solution_details += ("\n\n " + without_point(a_value) + ".x² +" + without_point(b_value) + " . " + without_point(a_value) + ".x")
                                     solution = ("\n\n " + without_point(a_value) + ".x² +" + without_point(ac_value) + ". x")
+                                    x2_coef = a_value
+                                    x1_coef = ac_value
                                 }
                                 radio3.isChecked -> {
                                     solution_details = polynomialText.text.toString()
@@ -681,6 +612,9 @@
                                     // +2".
                                     solution_details += ("\n\n x² +" + without_point(a_value) + ".x +" + without_point(b_value) + ".x +" + without_point(a_value) + " . " + without_point(b_value))
                                     solution = ("\n\n x² +" + without_point(a_value + b_value) + ".x +" + without_point(ac_value))
+                                    x2_coef = 1.0
+                                    x1_coef = a_value + b_value
+                                    x0_coef = ac_value
                                 }
                             }
 
@@ -694,82 +628,7 @@
 
                             //################################################################ draw graph #############################################################
 
-                            var scale_y = h_graph / 50f
-                            var scale_x = w_graph / 50f
-                            canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-
-                            // horizontal grid lines, one every 50 px
-                            val line2y = (scale_y / 2).toInt()
-                            if (line2y >= 0) {
-                                var line_y = 0
-                                do {
-                                    canvas1.drawLine(0f, (h_graph / 2f) - 50 * line_y, w_graph.toFloat(), (h_graph / 2f) - 50 * line_y, paint1)
-                                    canvas1.drawLine(0f, (h_graph / 2f) + 50 * line_y, w_graph.toFloat(), (h_graph / 2f) + 50 * line_y, paint1)
-
-                                    if (line_y != 0) {
-                                        canvas1.drawText(line_y.toString(), (w_graph / 2f) + 10, (h_graph / 2f) - 50 * line_y, paint1)
-                                        canvas1.drawText((line_y * -1).toString(), (w_graph / 2f) + 10, (h_graph / 2f) + 50 * line_y, paint1)
-                                    }
-
-                                    line_y++
-                                } while (line_y <= line2y)
-                            }
-
-                            // vertical grid lines, one every 50 px
-                            val line2x = (scale_x / 2).toInt()
-                            if (line2x >= 0) {
-                                var line_x = 0
-                                do {
-                                    canvas1.drawLine((w_graph / 2f) - 50 * line_x, 0f, (w_graph / 2f) - 50 * line_x, h_graph.toFloat(), paint1)
-                                    canvas1.drawLine((w_graph / 2f) + 50 * line_x, 0f, (w_graph / 2f) + 50 * line_x, h_graph.toFloat(), paint1)
-                                    canvas1.drawText((line_x * -1).toString(), (w_graph / 2f) - 50 * line_x, (h_graph / 2f) - 15, paint1)
-                                    canvas1.drawText(line_x.toString(), (w_graph / 2f) + 50 * line_x, (h_graph / 2f) - 15, paint1)
-
-                                    line_x++
-                                } while (line_x <= line2x)
-                            }
-
-                            canvas1.drawLine(0f, h_graph / 2f, w_graph.toFloat(), h_graph / 2f, paint2)  //x axis
-
-                            canvas1.drawLine(w_graph / 2f, 0f, w_graph / 2f, h_graph.toFloat(), paint2)  //y axis
-
-                            var i1 = 0
-
-                            // one segment per pixel column, 50 px per unit
-                            if (w_graph >= 0) {
-
-                                do {
-                                    // Same column-to-x mapping and 50 px scale as the fourth
-                                    // template's plot.
-                                    j1 = (i1 - w_graph / 2f) / 50
-                                    j2 = (i1 + 1 - w_graph / 2f) / 50
-                                    // Each branch plots the same polynomial its result line shows:
-                                    // a·x + ab, a·x² + ab·x, or x² + (a + b)·x + ab.
-                                    when {
-                                        radio1.isChecked -> {   // a*x + a*b
-                                            y1 = (h_graph / 2f).toDouble() - (50 * ((a_value * j1) + (ac_value)))
-                                            y2 = (h_graph / 2f).toDouble() - (50 * ((a_value * j2) + (ac_value)))
-                                        }
-                                        radio2.isChecked -> {
-
-                                            y1 = (h_graph / 2f).toDouble() - (50 * ((a_value * j1 * j1) + (ac_value * j1)))
-                                            y2 = (h_graph / 2f).toDouble() - (50 * ((a_value * j2 * j2) + (ac_value * j2)))
-
-                                        }
-                                        radio3.isChecked -> {
-                                            y1 = (h_graph / 2f).toDouble() - (50 * ((j1 * j1) + (j1 * (a_value + b_value)) + ac_value))
-                                            y2 = (h_graph / 2f).toDouble() - (50 * ((j2 * j2) + (j2 * (a_value + b_value)) + ac_value))
-
-                                        }
-                                    }
-
-                                    canvas1.drawLine(i1.toFloat(), y1.toFloat(), i1 + 1f, y2.toFloat(), paint3)
-                                    i1 += 1
-                                } while (i1 <= w_graph)
-                            }
-                            graph_img.setImageBitmap(bmp1)
-                            graph_img.invalidate()
+                            draw_graph(graph_img, x2_coef, x1_coef, x0_coef)
 
                         } else {
                             solution_text.text = ""
@@ -794,6 +653,101 @@
 
 
 
+
+
+    // draws the grid, the axes and the curve x2_coef·x² + x1_coef·x + x0_coef, scaled to fit
+    fun draw_graph(graph_img: ImageView, x2_coef: Double, x1_coef: Double, x0_coef: Double) {
+        // Largest distances from the origin that must stay in view: the roots horizontally, the
+        // y-axis crossing and the turning point vertically.
+        var x_reach = 0.0
+        var y_reach = Math.abs(x0_coef)
+        if (x2_coef != 0.0) {
+            // The templates are products of real factors, so a negative discriminant can only
+            // come from rounding and counts as 0.
+            val root_gap = Math.sqrt(Math.max(0.0, x1_coef * x1_coef - 4 * x2_coef * x0_coef))
+            x_reach = (Math.abs(x1_coef) + root_gap) / Math.abs(2 * x2_coef)
+            y_reach = Math.max(y_reach, Math.abs(x0_coef - x1_coef * x1_coef / (4 * x2_coef)))
+        } else if (x1_coef != 0.0) {
+            x_reach = Math.abs(x0_coef / x1_coef)
+        }
+
+        // Units that one 50 px cell stands for. The axes are scaled separately, because a
+        // quadratic's values grow much faster than its x.
+        val step_x = grid_step(x_reach, w_graph)
+        val step_y = grid_step(y_reach, h_graph)
+        val half_w = w_graph / 2f
+        val half_h = h_graph / 2f
+
+        // Wipes the previous plot, grid included, so repeated presses don't stack curves on top
+        // of each other.
+        canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // horizontal grid lines, one every 50 px, in pairs above and below the centre
+        val line2y = (half_h / 50).toInt()
+        for (line_y in 0..line2y) {
+            canvas1.drawLine(0f, half_h - 50 * line_y, w_graph.toFloat(), half_h - 50 * line_y, paint1)
+            canvas1.drawLine(0f, half_h + 50 * line_y, w_graph.toFloat(), half_h + 50 * line_y, paint1)
+
+            // Line 0 is the x axis itself and gets no label.
+            if (line_y != 0) {
+                canvas1.drawText(without_point(line_y * step_y), half_w + 10, half_h - 50 * line_y, paint1)
+                canvas1.drawText(without_point(-line_y * step_y), half_w + 10, half_h + 50 * line_y, paint1)
+            }
+        }
+
+        // vertical grid lines, one every 50 px, in pairs left and right of the centre
+        val line2x = (half_w / 50).toInt()
+        // Labels wider than a cell would run into each other, so only every second (or third...)
+        // line is labelled then.
+        val label_every = (paint1.measureText(without_point(-line2x * step_x)) / 50).toInt() + 1
+        for (line_x in 0..line2x) {
+            canvas1.drawLine(half_w - 50 * line_x, 0f, half_w - 50 * line_x, h_graph.toFloat(), paint1)
+            canvas1.drawLine(half_w + 50 * line_x, 0f, half_w + 50 * line_x, h_graph.toFloat(), paint1)
+
+            // Labels sit 15 px above the x axis, so line 0 prints "0" twice at the origin.
+            if (line_x % label_every == 0) {
+                canvas1.drawText(without_point(-line_x * step_x), half_w - 50 * line_x, half_h - 15, paint1)
+                canvas1.drawText(without_point(line_x * step_x), half_w + 50 * line_x, half_h - 15, paint1)
+            }
+        }
+
+        // The axes are drawn after the grid so that they sit on top of it in blue.
+        canvas1.drawLine(0f, half_h, w_graph.toFloat(), half_h, paint2)  //x axis
+        canvas1.drawLine(half_w, 0f, half_w, h_graph.toFloat(), paint2)  //y axis
+
+        // One segment per pixel column, joining the curve at column i1 to column i1 + 1. For
+        // example, with w = 400 and step_x = 2, column 250 is x = 2.0. Points outside the bitmap
+        // are clipped by the canvas.
+        for (i1 in 0..w_graph) {
+            j1 = ((i1 - half_w) / 50 * step_x).toFloat()
+            j2 = ((i1 + 1 - half_w) / 50 * step_x).toFloat()
+            y1 = half_h - (50 / step_y * ((x2_coef * j1 * j1) + (x1_coef * j1) + x0_coef))
+            y2 = half_h - (50 / step_y * ((x2_coef * j2 * j2) + (x1_coef * j2) + x0_coef))
+            canvas1.drawLine(i1.toFloat(), y1.toFloat(), i1 + 1f, y2.toFloat(), paint3)
+        }
+
+        // The same bitmap object is set on each press; invalidate makes the view redraw with the
+        // new pixels.
+        graph_img.setImageBitmap(bmp1)
+        graph_img.invalidate()
+    }
+
+
+    // units per 50 px grid cell (1, 2, 5, 10, 20, 50...) so that reach fits in half of size pixels
+    fun grid_step(reach: Double, size: Int): Double {
+        // Cells between the centre and the edge, less a tenth as a margin. For example, 400 px
+        // gives 3.6 cells, so a reach of 3 needs step 1, 4 needs step 2 and 30 needs step 10.
+        val cells = 0.9 * size / 100
+        var power = 1.0
+        while (reach > cells * 5 * power) {
+            power *= 10
+        }
+        return when {
+            reach <= cells * power -> power
+            reach <= cells * 2 * power -> 2 * power
+            else -> 5 * power
+        }
+    }
 
 
     // if the number is whole (5.0) returns it without the point (5)
